Two loops in the settings tests can pass without proving what they claim. In the change-password test, each refusal row reads the latest toast, so the second refusal is satisfied by the toast left over from the first even if it raises none. In the show-box test, each field is only checked for being readable after its box is clicked. A field that was never masked, or a box that unmasks every field at once, would still pass. Each row should prove its own effect, and each box should be shown to affect only its own field.

The change-password test runs two refused rows through one loop. After each fill it compares `VaultLauncher.lastToast()` with the `incorrect_pass` text. `lastToast` probably reports the most recent toast shown in the test, so it carries state across rows. The first row, "99" against the stored "12", leaves the incorrect-password toast behind. If the second row, "12" with "34" and "35", showed no toast at all, `lastToast` would still return that same text and the assertion would pass. The check on the second row therefore does not show that the mismatch case tells the user anything.

The other two checks in that loop are not open to this. The new-password field is set to "34" by `fill` right before it is checked to be empty, so emptiness really comes from the refusal. The stored password is read fresh each time. Only the toast check leans on earlier state.

The show-box test has a similar blind spot. For each box and field pair it clicks the box and asserts that the field's transformation method is `HideReturnsTransformationMethod`. It never checks that the field was masked before the click, so a form that showed every password in plain text from the start would pass. It also never looks at the other fields. If the first box unmasked old, new and confirm together, all three rows would still pass, because each field would already be readable when its own row checks it. The test's name promises that each box unmasks its own field, but the loop cannot detect crosstalk between boxes.

For the toast, I don't want to reset shared state that `VaultLauncher` may or may not read from. Instead I measure the effect directly. Robolectric's `ShadowToast.shownToastCount()` comes from a library the file already uses. I add a small helper around `fill` that records the count, fills and presses the button, then asserts the count has grown before returning `lastToast()`. If the count does not grow, the text `lastToast` gives could only be an old one. I assert growth rather than exactly one more toast, because the fragment might raise more than one, and the test only needs to know a new toast appeared. `fill` itself stays as it is, since it is a plain step that other cases may want without the toast check.

Both refused rows and the success row go through the helper. The success case was less exposed, because `change_pass_success` differs from the refusal text left before it. Routing it through the helper still means every toast assertion in the test rests on a toast raised by that very press. The stored-password assertion after success keeps its place, and it still checks "34".

Here is an example. Suppose the mismatch path stopped showing a toast. Today, row two gives `lastToast()` equal to the `incorrect_pass` string from row one, and the test is green. With the helper, the count before row two's press equals the count after it, the growth assertion fails, and the gap is caught on that row.

For the show boxes, I add two predicates over a field id. One is masked, meaning the transformation method is a `PasswordTransformationMethod`. The other is plain, meaning it is a `HideReturnsTransformationMethod`. The comment that explains why `HideReturnsTransformationMethod` means readable moves onto the plain predicate, because the inline assertion it described goes away. The loop becomes index-based so it can tell earlier rows from later ones. Before the click, the row's field must be masked. After the click, it must be plain. Every earlier field must still be plain and every later field must still be masked.

Here is a second example. Suppose the old-password box unmasked all three fields. Under the present loop, row one sees the old field plain and passes, and rows two and three find their fields already plain and pass too. Under the new loop, row one's sweep finds the new-password field plain where it must still be masked, and it fails on that row.

One assumption needs checking. The masked check expects the three inputs to start with a password transformation. They are password inputs, probably declared with a password input type, and Android gives such fields `PasswordTransformationMethod`. If a layout used another masking scheme, the predicate would need widening, but nothing in this test suggests that. I also don't assert that a second click re-masks a field, because that behaviour is not set out anywhere the test relies on. The sweep only requires that earlier fields stay readable, which a box that touches only its own field guarantees.

The imports gain `PasswordTransformationMethod` in the android group and `ShadowToast` next to the other Robolectric import. Nothing else in the file changes. The version, feedback and back-navigation test is untouched, and so are `openSettings` and `fill`. No check is removed or loosened, since each existing assertion keeps its meaning and only gains a precondition.

@@ -11,6 +11,7 @@
 import android.os.Looper;
 import android.support.v7.widget.Toolbar;
 import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -23,6 +24,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 import static com.soltara.calculatorvault.activity.VaultLauncher.top;
 import static org.junit.Assert.assertEquals;
@@ -65,8 +67,9 @@
         // current one whose two new entries differ ("34" against "35").
         String[][] refused = {{"99", "34", "34"}, {"12", "34", "35"}};
         for (String[] entries : refused) {
-            fill(activity, entries);
-            assertEquals(activity.getString(R.string.incorrect_pass), VaultLauncher.lastToast());
+            // Each refusal must raise a toast of its own; otherwise the second row could pass on
+            // the toast the first one left behind.
+            assertEquals(activity.getString(R.string.incorrect_pass), fillAndTakeToast(activity, entries));
             // After a refusal the new-password field is emptied, so the next fill starts clean.
             assertEquals("", ((EditText) activity.findViewById(R.id.new_pass)).getText().toString());
             // A refused change leaves the stored password as openSettings set it.
@@ -74,9 +77,9 @@
         }
 
         // Right current password and matching entries store "34" and report success.
-        fill(activity, new String[]{"12", "34", "34"});
+        String shown = fillAndTakeToast(activity, new String[]{"12", "34", "34"});
         assertEquals("34", AppPreferences.getPassword(activity));
-        assertEquals(activity.getString(R.string.change_pass_success), VaultLauncher.lastToast());
+        assertEquals(activity.getString(R.string.change_pass_success), shown);
         // The return to SettingFragment is posted, so it is seen only after idling.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(top(activity) instanceof SettingFragment);
@@ -90,11 +93,20 @@
         // Each row pairs a show box with the field it must unmask: old, new and confirm.
         int[][] boxAndField = {{R.id.show_pass_old, R.id.old_pass_input}, {R.id.show_pass_new, R.id.new_pass},
                 {R.id.show_pass, R.id.enter_pass}};
-        for (int[] pair : boxAndField) {
-            activity.findViewById(pair[0]).performClick();
-            // HideReturnsTransformationMethod is the plain-text method, so its presence means the
-            // field is now readable.
-            assertTrue(((EditText) activity.findViewById(pair[1])).getTransformationMethod() instanceof HideReturnsTransformationMethod);
+        for (int row = 0; row < boxAndField.length; row++) {
+            // The field starts masked, so the check after the click proves the click unmasked it.
+            assertTrue(isMasked(activity, boxAndField[row][1]));
+            activity.findViewById(boxAndField[row][0]).performClick();
+            assertTrue(isPlain(activity, boxAndField[row][1]));
+            // The click touches no other field: earlier ones stay readable and later ones stay
+            // masked, so a box that unmasked every field would fail here.
+            for (int other = 0; other < boxAndField.length; other++) {
+                if (other < row) {
+                    assertTrue(isPlain(activity, boxAndField[other][1]));
+                } else if (other > row) {
+                    assertTrue(isMasked(activity, boxAndField[other][1]));
+                }
+            }
         }
     }
 
@@ -105,6 +117,28 @@
         ((EditText) activity.findViewById(R.id.enter_pass)).setText(entries[2]);
         // Clicking with performClick ignores whether the button is clickable.
         activity.findViewById(R.id.save_start).performClick();
+    }
+
+    /** Runs fill and returns the toast it raised, failing if it raised none. */
+    private static String fillAndTakeToast(MainActivity activity, String[] entries) {
+        int before = ShadowToast.shownToastCount();
+        fill(activity, entries);
+        // A count that does not grow means lastToast would only repeat an older toast.
+        assertTrue(ShadowToast.shownToastCount() > before);
+        return VaultLauncher.lastToast();
+    }
+
+    /** True when the field hides its characters. */
+    private static boolean isMasked(MainActivity activity, int field) {
+        return ((EditText) activity.findViewById(field)).getTransformationMethod() instanceof PasswordTransformationMethod;
+    }
+
+    /**
+     * HideReturnsTransformationMethod is the plain-text method, so its presence means the field is
+     * readable.
+     */
+    private static boolean isPlain(MainActivity activity, int field) {
+        return ((EditText) activity.findViewById(field)).getTransformationMethod() instanceof HideReturnsTransformationMethod;
     }
 
     private static MainActivity openSettings() {
